On the login screen, tapping WeChat or phone login before ticking the agreement is a dead end. The first tap only reveals a notice. Every later tap does nothing at all, and the user has to find the checkbox, tick it and tap login again. Such a tap should ask the user to agree there and then, with both agreement documents still openable from the question. Agreeing ticks the box and carries on with the login they chose. Declining starts nothing and leaves the notice showing. The tick and an unanswered question should also survive the screen being recreated.

Both login routes go through `doShowAgreementTip()`, and its return value carries two meanings. It returns true when `isAgree` is set, and it also returns true when `agreementNotice` is already visible. That is why `onClick` has to test `doShowAgreementTip() && isAgree`, and why a comment has to explain the second half of that condition. The function reveals a notice, but it gives the user no way to answer it.

Take a user who opens the screen with the notice hidden and taps `wechatLoginBtn` without agreeing. `isAgree` is false and the notice is not visible, so the function makes the notice visible and returns false. On the second tap the notice is visible, so the function returns true, but `isAgree` is still false and the condition fails. Nothing on the screen changes, and the same holds for a third or tenth tap. The button looks broken exactly when the user is most insistent.

The underlying gap is that the screen forgets what the user asked for. The tap on `loginPhoneTv` or `wechatLoginBtn` is thrown away once the agreement check fails. The user then has to tick `ivLoginAgree` and repeat the tap. I want the blocked tap to become a question that remembers the chosen route and continues it on a yes.

One smaller option is to remember the route and start it as soon as the checkbox is ticked. I reject it because ticking a box is not an obvious request to log in: a user who taps phone login, reads for a while and then ticks the box would be thrown into another screen unexpectedly. A dialog whose positive button says "同意并继续" makes both the agreement and the continuation explicit. Another option is to show a toast on repeated taps, but that still leaves the user to do every step by hand.

I therefore introduce `requestLogin(way)` as the single gate for both routes. If `isAgree` is true it calls `startLogin(way)` straight away, so a user who ticks first sees no dialog. Otherwise it shows the notice and opens the dialog for that route. A small private enum, `LoginWay`, names the two routes, and `onClick` shrinks to mapping views onto actions. With one clear gate, the double check on a boolean with two meanings disappears.

With the new code, the first WeChat tap without agreement shows the notice and the dialog. Pressing "同意并继续" calls `updateAgreement(true)`, which sets `isAgree`, hides the notice and switches the checkbox image, and then `startLogin(LoginWay.WECHAT)` runs `WxSender.login(this)`. Pressing "不同意", or dismissing the dialog with the back key, leaves `isAgree` false and starts nothing. The next tap on either button asks again instead of being silently ignored.

The dialog has to let the user read what they are agreeing to. The spannable agreement sentence is built inside `initAgreement()` and assigned directly to `agreenmentTextview`, so I turn the building part into `buildAgreementText()` and use it for both places. The sentence and the code that sets its spans stay as they are, since the ranges are fixed character offsets. Each call builds a fresh `SpannableString`, so the page and the dialog do not share a mutable text object.

Links in an `AlertDialog` message do not respond to taps by default, for the same reason that the page's own TextView needs `LinkMovementMethod`. The message view exists only after `show()`, so the movement method is set afterwards through `android.R.id.message`. I use the platform `android.app.AlertDialog`, because it brings in no new library and does not depend on which theme family the activity uses. The link colour is `color_444444`, so it still has to be checked that the dialog background is light enough under the app theme.

Checkbox handling and the positive button must not drift apart, so both go through `updateAgreement(agree)`. Ticking hides the notice and sets the selected image, while unticking only changes the image, exactly as the click branch does now. I avoid calling this function `setAgree`, because the `isAgree` property already generates a JVM setter with that name. `isAgree` itself stays a public mutable property, in case something else reads it.

Adding a dialog raises the question of recreation. `isAgree` is a plain field that starts at false, so a rotation today loses the tick, and an open dialog would vanish as well. I save `isAgree` and the name of the pending route in `onSaveInstanceState`. On restore, a saved tick is applied through `updateAgreement(true)`. Only when there is no saved tick is the pending route passed to `requestLogin`, which reopens the question. That either/or matters, because restoring both could start a login that nobody has just tapped.

The pending route should be set only while a question is open. The dismiss listener clears `pendingLogin` and `agreementDialog` for every way of closing the dialog, and the positive button also clears the route before it starts the login. In `onDestroy` I dismiss the dialog, so that its window does not outlive the activity. The instance state is saved before `onDestroy`, so this dismissal does not lose the saved route. Two quick taps cannot stack two dialogs either, because `showAgreementDialog` returns early while one is showing, and the route from the first tap stays.

The click analytics event for WeChat stays directly after `WxSender.login(this)`, so it is still sent only when that login actually starts, now including starts from the dialog. A blocked or declined tap sends nothing, as before. `gotoMobileLogin(null)` likewise still runs only after agreement. Splash, settings and the initializers only enter the screen through `LoginActivity.launch`, so none of them needs to change. The comment at the top mentions `doShowAgreementTip` and a checkbox as the only way through, so it has to be rewritten too.

Tests should pin down that a login tap without agreement shows the dialog and starts no activity, and that a second tap after declining shows it again. They should check that the positive button sets `isAgree`, hides the notice and continues the chosen route, with `LoginWay.MOBILE` leading to the phone login screen and the WeChat route calling the sender. A tap with the box already ticked should show no dialog.

Recreation deserves its own cases. With the box ticked, the recreated activity should have `isAgree` true and start no login. With the phone login question open, it should show the question again, and accepting it should go to phone login. With the question declined beforehand, no dialog should appear after recreation. In that last case the notice is hidden again until the next login tap, because its visibility is not part of the saved state, and I accept that since the next tap brings back both the notice and the question.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen, where a user signs in with WeChat or goes to phone login, and both routes
- * are blocked until the agreement checkbox is ticked. Click handling reads the shared isAgree flag
- * through doShowAgreementTip. A WeChat tap calls WxSender.login. The SDK reply comes back in
+ * are blocked until the user agrees to the agreement. Login taps go through requestLogin, which
+ * starts the chosen route when isAgree is set and otherwise opens a dialog. Agreeing there ticks
+ * the checkbox and continues the same route. The tick and an open dialog survive recreation.
+ * The WeChat route calls WxSender.login. The SDK reply comes back in
  * result(), which passes the auth code to LoginViewModel.requestWechatLogin. A user with a bound
  * phone is saved, sent to MainActivity and announced on the didLoginSuccess event. The observer
  * that initData registers for that event finishes this screen. A user without a bound phone goes
@@ -12,13 +14,16 @@
 import com.fx.module_common_base.extension.setVisibleOrGone
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.analytics.AnalyticsLogger
 import app.common2.ChannelUtils
 import app.common2.UserPrefs
@@ -46,22 +51,77 @@
     var isAgree = false
 
     /**
-     * 未同意协议时显示协议提示;已同意或提示已显示时返回 true
-     */
-    private fun doShowAgreementTip(): Boolean {
-        // This returns true in two cases: the user has agreed, or the notice is already showing.
-        // Callers must therefore also check isAgree. Example: on the first tap without agreement,
-        // the notice is shown and false is returned. On the second tap true is returned, but
-        // isAgree is still false, so nothing starts.
+     * 登录方式
+     */
+    private enum class LoginWay { WECHAT, MOBILE }
+
+    /**
+     * 等待用户同意协议的登录方式,没有协议弹窗时为 null
+     */
+    private var pendingLogin: LoginWay? = null
+
+    /**
+     * 协议确认弹窗
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * 已同意协议时直接登录,未同意时显示协议提示并弹窗确认
+     */
+    private fun requestLogin(way: LoginWay) {
         if (isAgree) {
-            // 已经同意协议
-            return true
-        } else if (binding.agreementNotice.visibility == View.VISIBLE) {
-            return true
+            startLogin(way)
+            return
+        }
+        // The notice stays visible behind the dialog, so it still points at the checkbox when the
+        // user declines.
+        binding.agreementNotice.setVisibleOrGone(true)
+        showAgreementDialog(way)
+    }
+
+    /**
+     * 协议确认弹窗,同意后继续所选的登录方式
+     */
+    private fun showAgreementDialog(way: LoginWay) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        pendingLogin = way
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                pendingLogin = null
+                updateAgreement(true)
+                startLogin(way)
+            }
+            .setNegativeButton("不同意", null)
+            .setOnDismissListener {
+                // This runs for every way of closing the dialog, including the back key.
+                pendingLogin = null
+                agreementDialog = null
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 更新协议勾选状态
+     */
+    private fun updateAgreement(agree: Boolean) {
+        // Unticking does not bring the notice back; it reappears only on the next login tap.
+        isAgree = agree
+        if (agree) {
+            binding.agreementNotice.setVisibleOrGone(false)
+            binding.ivLoginAgree.setImageResource(R.mipmap.common_16icon_rb_s)
         } else {
-            binding.agreementNotice.setVisibleOrGone(true)
-        }
-        return false
+            binding.ivLoginAgree.setImageResource(R.mipmap.common_16icon_rb_n)
+        }
     }
 
     /***
@@ -71,7 +131,10 @@
         MobileLoginActivity.startActivity(this, bindwxSecret)
     }
 
-    private fun initAgreement() {
+    /**
+     * 协议文案,登录页和协议弹窗共用
+     */
+    private fun buildAgreementText(): SpannableString {
         // The span ranges below are fixed character offsets into this sentence, so any change to
         // the wording means recounting both ranges.
         val s = "详细阅读并同意星果果用户协议和用户隐私协议"
@@ -117,10 +180,14 @@
             14,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return spannableString
+    }
+
+    private fun initAgreement() {
         // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpan
         // onClick handlers.
         binding.agreenmentTextview.movementMethod = LinkMovementMethod.getInstance()
-        binding.agreenmentTextview.text = spannableString
+        binding.agreenmentTextview.text = buildAgreementText()
     }
 
     override fun initData() {
@@ -134,6 +201,24 @@
         AnalyticsLogger.getInstance()
             .withEvent("show_apptdd_mobile_login")
             .sendEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateIsAgree, isAgree)
+        outState.putString(statePendingLogin, pendingLogin?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(stateIsAgree)) {
+            updateAgreement(true)
+        } else {
+            // Only an unanswered question is reopened. With the agreement already given,
+            // requestLogin would start a login that the user has not just tapped.
+            val pendingName = savedInstanceState.getString(statePendingLogin)
+            LoginWay.values().firstOrNull { it.name == pendingName }?.let { requestLogin(it) }
+        }
     }
 
     override fun initListener() {
@@ -144,28 +229,27 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.wechatLoginBtn) {
-            // The isAgree check is required because doShowAgreementTip also returns true when the
-            // notice is only visible.
-            if (doShowAgreementTip() && isAgree) {
+        when (v) {
+            binding.wechatLoginBtn -> requestLogin(LoginWay.WECHAT)
+            binding.loginPhoneTv -> requestLogin(LoginWay.MOBILE)
+            binding.ivLoginAgree -> updateAgreement(!isAgree)
+        }
+    }
+
+    /**
+     * 按所选方式开始登录,只能在同意协议后调用
+     */
+    private fun startLogin(way: LoginWay) {
+        when (way) {
+            LoginWay.WECHAT -> {
                 WxSender.login(this)
                 AnalyticsLogger.getInstance()
                     .withEvent("click_apptdd_mobile_login_pulldown")
                     .addParam("operation", "微信一键登录")
                     .sendEvent()
             }
-        } else if (v == binding.loginPhoneTv) {
-            if (doShowAgreementTip() && isAgree) {
+            LoginWay.MOBILE -> {
                 gotoMobileLogin(null)
-            }
-        } else if (v == binding.ivLoginAgree) {
-            // Unticking does not bring the notice back; it reappears only on the next login tap.
-            isAgree = !isAgree
-            if (isAgree) {
-                binding.agreementNotice.setVisibleOrGone(false)
-                binding.ivLoginAgree.setImageResource(R.mipmap.common_16icon_rb_s)
-            } else {
-                binding.ivLoginAgree.setImageResource(R.mipmap.common_16icon_rb_n)
             }
         }
     }
@@ -202,12 +286,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The pending route has already been
+        // saved by then, so a recreated screen can still reopen the question.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
          * The post in result() and the observer in initData use the same event key.
          */
         const val didLoginSuccess = "didLoginSuccess"
+
+        /**
+         * 页面重建时保存协议勾选状态和待确认登录方式的 key
+         */
+        private const val stateIsAgree = "stateIsAgree"
+        private const val statePendingLogin = "statePendingLogin"
 
         /**
          * 登录页面跳转
